The AppLovin adapter always reports the same built-in name and the same built-in bridge name. An app that sets up a second AppLovin integration, or whose bridge goes by a different name, cannot say so, and because the class is final it cannot be extended either. Whoever constructs XorStringDecoder should be able to pass an adapter name and a bridge name, in that order, with null for either meaning the built-in one. A bridge created by such an adapter must carry the given bridge name. Constructing it without arguments must keep behaving as it does today.

The adapter answers two naming questions, getName and getBridgeName, and both answers are fixed. As the header comment says, each name is built by decodeXor from a code string and a per-call multiplier. No instance state takes part: the only fields are the static counters and the static key. Two instances are therefore interchangeable, and nothing an integrator does at construction time can make one of them report anything different.

That is a real limit for an app that runs two AppLovin integrations side by side, or that knows its bridge under another name. Subclassing is no way out, since the class is final and so are the methods that return the names. The need is small and specific: two optional strings, settled when the adapter is created and kept for its lifetime.

I put the choice in a constructor rather than in setters. The registry check calls checkList(new XorStringDecoder()), so the adapter is built inline and handed over at once, and a later setter would have no natural moment to run. It would also let a name change after somebody has already read it. With final fields, the name an adapter reports cannot drift between two calls.

Declaring any constructor removes the implicit one, so the no-argument form has to be written out, or that registry line stops compiling. It delegates with two nulls, and null is the value that means the built-in name. Each argument is independent: passing only a bridge name leaves the adapter name as it is, and the other way round. Any string other than null is taken literally, including an empty one, so there is a single rule to remember.

The delicate part is the counters. getName adds 33 to flowCounter, stores the result modulo 128 in flowParity, and then switches on whether the sum is even. getBridgeName does the same with 17. Those counters are static, so every instance in the process shares them, and the header comment says their parity picks the branch in the public methods. If an adapter with its own name returned before the step, the sequence seen by other instances would depend on how this one had been configured. I therefore test for a given name just after flowParity is written and before the switch. A configured adapter then moves the counters exactly as a plain one does.

Take new XorStringDecoder(null, "secondaryBridge") with fresh counters, where flowCounter is 0 and flowParity is 1. Today that call does not compile, because there is no constructor with parameters. With the new one, getName computes 33, stores 33 in flowParity, finds no given name and goes on into the switch; 33 is odd, so it takes case 0 as it does now. getBridgeName computes 17, stores 17 in flowParity and returns "secondaryBridge" without reaching its switch.

For createBridge on that same fresh adapter, no logic has to change. It already builds the AppLovinValueHolder from getBridgeName(), so the holder receives "secondaryBridge" through the same call. getBridgeName writes flowParity and leaves flowCounter at 0, so next is still 63, which is odd, and the holder is returned. The existing comment there explains this arithmetic and stays true; I only add that a given name travels the same route, since otherwise a reader might look for a second place where the holder is told about it.

The mirror case is new XorStringDecoder("Checkout ads", null). getName returns "Checkout ads" after storing 33 in flowParity, and getBridgeName falls through to its switch with an odd 17, as a plain adapter does. The given strings are interned in the constructor. The built-in names are probably returned interned as well, and some code may compare them by identity, so giving callers' names the same property is cheap and avoids a subtle difference.

I leave the decoding itself alone. Letting callers supply other code strings or multipliers would expose an internal scheme for something a plain string expresses better. I also leave out an option for the SDK class: the holder is probably tied to AppLovinSdk, and a different class next to it would raise questions that the naming need does not. The header comment does need a change, because it says without exception that both names are built by decodeXor.

Tests should pin down four things. The no-argument adapter returns the same two names as new XorStringDecoder(null, null). Each given name comes back from its own method while the other stays built in. A bridge created with a given bridge name carries it, as far as the holder lets a test read that. Finally, calling getName on a configured adapter leaves the later results of a plain adapter unchanged, which guards the counter order. Since the counters are static, that last test should not assume they are fresh unless it runs in isolation.

@@ -1,6 +1,7 @@
 /*
  * Supplies a name, the AppLovinSdk class and an AppLovinValueHolder bridge. Both names are built
- * by decodeXor from a code string and a per-call multiplier. The public methods step the shared
+ * by decodeXor from a code string and a per-call multiplier, unless the constructor was given
+ * other names, which are then returned as they are. The public methods step the shared
  * counters flowCounter and flowParity, and their parity picks the switch branch; decoding runs
  * under XorState.lock.
  */
@@ -16,10 +17,41 @@
     private static int flowParity = 1;
     private static long xorKey = -1193984871553583857L;
 
+    // Names chosen by the caller; null stands for the built-in name.
+    private final String customName;
+    private final String customBridgeName;
+
+    /**
+     * Creates the adapter with its built-in name and built-in bridge name.
+     */
+    public XorStringDecoder() {
+        this(null, null);
+    }
+
+    /**
+     * Creates the adapter under names chosen by the caller, for example for a second AppLovin
+     * integration in the same app. The two names are independent of each other, and any string
+     * other than null is used exactly as given.
+     *
+     * @param name       the name returned by getName, or null for the built-in one
+     * @param bridgeName the name returned by getBridgeName and handed to the bridge, or null for
+     *                   the built-in one
+     */
+    public XorStringDecoder(String name, String bridgeName) {
+        // Interned like the built-in names, so that both kinds compare the same way.
+        customName = name != null ? name.intern() : null;
+        customBridgeName = bridgeName != null ? bridgeName.intern() : null;
+    }
+
     @Override // com.ironsource.adqualitysdk.sdk.events.AdQualityAdapter
     public final String getName() {
         int next = flowCounter + 33;
         flowParity = next % 128;
+        // The counters are shared by all instances, so they are stepped before a chosen name is
+        // returned; other adapters then see the same sequence either way.
+        if (customName != null) {
+            return customName;
+        }
         String str;
         switch (next % 2 == 0 ? 1 : 0) {
             case 0:
@@ -58,7 +90,8 @@
     @Override // com.ironsource.adqualitysdk.sdk.events.AdQualityAdapter
     public final BridgeBase createBridge() {
         // getBridgeName runs first and leaves flowCounter at 0 from fresh counters, so next is 63,
-        // which is odd, and the holder is returned.
+        // which is odd, and the holder is returned. A bridge name given to the constructor comes
+        // back from getBridgeName too, after the same counter step, so the holder carries it.
         AppLovinValueHolder appLovinValueHolder = new AppLovinValueHolder(getBridgeName());
         int next = flowCounter + 63;
         flowParity = next % 128;
@@ -79,6 +112,10 @@
     public final String getBridgeName() {
         int next = flowCounter + 17;
         flowParity = next % 128;
+        // As in getName, the shared counters are stepped before a chosen name is returned.
+        if (customBridgeName != null) {
+            return customBridgeName;
+        }
         int multiplier;
         switch (next % 2 == 0 ? 64 : 48) {
             case 64:
